When a teaching category loads successfully but has no entries, the screen shows only a blank list. There is no hint and no way to retry. The user cannot tell an empty category from a broken screen. An empty result should say so and offer the refresh button.

Today onPostExecute separates only two outcomes. A null TeachingInfoResponse hides the loading panel and shows loadFaillayout with its refresh button. Any non-null response hides both panels and hands the response to a new TeachingInfoAdapter. A category whose response parses but holds no entries falls into the second branch. The user is left with an empty ListView, no loading panel and no failure panel, so nothing tells them what happened and nothing lets them try again short of leaving the screen.

The activity never looks inside the response. By design the adapter decides which fields to show, so I don't want to dig into the response structure here. The adapter already reports its row count through getCount(), which the tests use to check the number of entries (3 and 2 rows). So I keep the adapter in a local variable, set it on mListView as before, and then ask it for its count. I considered mListView.setEmptyView(loadFaillayout), but an empty view also appears while the adapter is still null. That is exactly the loading phase, so the failure panel would show under the loading panel.

For a count of zero I show loadFaillayout and a short Toast saying the category has no content. The existing refresh path already hides that panel and starts a new MyTask, so a retry works without further changes. Otherwise the failure panel is hidden as today. The null branch stays as it is. The class header comment says the task "either" sets the adapter "or" shows the failure panel, which is no longer strictly true, so I reword it. Toast needs an import from android.widget.

For example, a response with three entries still gives a list of three rows with both panels gone, exactly as now. A response with zero entries currently gives a blank list with no panels. With the change it gives the same empty list plus the visible refresh panel and the hint. A test should pin down both cases: loadFaillayout stays GONE for a non-empty category and becomes VISIBLE for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail entries of one teaching category, chosen by the "guid" extra of the launching
  * intent. After InitControl binds the views, MyTask runs TeachingInfoDao.mapperJson in the
- * background and then, on the UI thread, either hands the whole response to TeachingInfoAdapter or
- * shows the failure panel. Clicks on the bound views all reach onClick, which closes the screen,
+ * background and then, on the UI thread, hands the whole response to TeachingInfoAdapter or shows
+ * the failure panel; an empty category gets both, plus a short hint. Clicks on the bound views all
+ * reach onClick, which closes the screen,
  * opens another one or reruns the load.
  */
 package com.meldaria.gwy.ui;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.adapter.TeachingInfoAdapter;
@@ -118,11 +120,20 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
 				// The adapter receives the full response object rather than an extracted list, so
 				// it decides which fields to display.
-				mListView.setAdapter(new TeachingInfoAdapter(
-						TeachingInfoActivity.this, result));
+				TeachingInfoAdapter adapter = new TeachingInfoAdapter(
+						TeachingInfoActivity.this, result);
+				mListView.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					// An empty category shows the refresh panel and a hint instead of a blank
+					// screen.
+					loadFaillayout.setVisibility(View.VISIBLE);
+					Toast.makeText(TeachingInfoActivity.this, "该分类暂无内容",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					loadFaillayout.setVisibility(View.GONE);
+				}
 			} else {
 				// A null response means failure: the loading panel is hidden, the failure panel
 				// with its refresh button is shown, and the list is left untouched.
